When a request to read or set the searching service configuration, or to start file indexing, fails, the management service logs a warning and sends an error reply. That pair of steps is written out separately for each request, and each has its own logging method that differs only in the text it picks. Anyone adjusting how failures are reported must repeat the change everywhere, and one copy can easily drift. We want this reporting defined once for these three requests. Managers must get the same replies and the log the same warnings; only the method name the logger infers may differ.

Three request handlers end in the same kind of catch block. Each calls a private method that logs the exception, then calls sendErrorMsg with the connection, the message ID, a reply text and e.getMessage(). The logging methods, logErrorGetSearchingServiceConfiguration, logErrorSetSearchingServiceConfiguration and logErrorStartingIndexing, have the same body apart from the entry they take from strings: 30, 34 and 26. So one policy, warn and then answer with an error, is spread over three catch blocks and three helpers.

The cause is that the varying part, a single text, is baked into a method instead of being passed in. Once the log text is a parameter, the three logging methods collapse into one. Since every call to them is followed at once by sendErrorMsg with the same shape of arguments, it makes sense for the shared method to cover both steps. I call it sendFailureMsg, and it takes the connection context, the ID, the log text, the reply text and the exception.

I could stop at a single logging helper and leave the sendErrorMsg calls where they are. That removes the duplicate methods but keeps the two-step sequence in three catch blocks, which is the part most likely to drift. Going further and sharing the whole try, catch and finally would need some way to pass in the differing work of each handler, and that is more machinery than three short handlers deserve. The finally blocks that mark the message handled therefore stay in the handlers.

The level check around each logging call can go. Logger.log with a level, a message and a throwable already returns without doing anything when the level is disabled, and the message here is a ready string taken from an array, so there is no costly text to avoid building. A log text assembled from request values would be a different case, because it would be built before the call whatever the level is. Any handler that does that should probably keep its own guarded path, so I limit this to the three fixed-text cases.

Take a start-indexing request with ID 7 whose work throws an IOException with the message "index busy". Today the handler logs strings[26] with that exception at WARNING, then calls sendErrorMsg with ID 7, strings[37] and "index busy". With the shared method the handler passes 7, strings[26], strings[37] and the exception; the method logs strings[26] with the exception at WARNING and calls sendErrorMsg with 7, strings[37] and "index busy". The result is the same.

Now take a request to read the searching configuration with ID 3 that fails with a NullPointerException created without a message, while WARNING is disabled. Today the level check skips the logging and sendErrorMsg receives 3, strings[33] and null. Afterwards Logger.log itself drops the record, and sendErrorMsg again receives 3, strings[33] and null. I pass the exception's message on untouched, so whatever sendErrorMsg does with a null stays its own business.

Two small differences are worth knowing. The connection and the ID are now read from the message just before the logging rather than just after it, which should not matter for what are presumably plain getters. Also, the logger infers the source method of a record from the call stack, so a formatter that prints it shows sendFailureMsg instead of one of the three old names. The old methods are private, so no other class can depend on them, and the application that constructs this service only uses its three-argument constructor.

The main risk is that the two texts are neighbouring String parameters, and the compiler does not notice if they are swapped. The pairs must be 30 with 33, 34 with 31, and 26 with 37, log text first. A test should make each of the three requests fail and check that exactly one warning carrying the exception is logged, that one error reply goes out with the request's ID and the exception's message, and that the message ends up handled. Running it once more with WARNING disabled should show the same reply and no log record.

@@ -607,8 +607,7 @@
         } catch (
                 Exception e
                 ) {
-            logErrorGetSearchingServiceConfiguration(e);
-            sendErrorMsg(msg.getConnection(), msg.getId(), strings[33], e.getMessage());
+            sendFailureMsg(msg.getConnection(), msg.getId(), strings[30], strings[33], e);
         } finally {
             msg.setHandled();
         }
@@ -627,8 +626,7 @@
         } catch (
                 Exception e
                 ) {
-            logErrorSetSearchingServiceConfiguration(e);
-            sendErrorMsg(msg.getConnection(), msg.getId(), strings[31], e.getMessage());
+            sendFailureMsg(msg.getConnection(), msg.getId(), strings[34], strings[31], e);
         } finally {
             msg.setHandled();
         }
@@ -647,8 +645,7 @@
         } catch (
                 Exception e
                 ) {
-            logErrorStartingIndexing(e);
-            sendErrorMsg(msg.getConnection(), msg.getId(), strings[37], e.getMessage());
+            sendFailureMsg(msg.getConnection(), msg.getId(), strings[26], strings[37], e);
         } finally {
             msg.setHandled();
         }
@@ -883,24 +880,13 @@
     }
 
     /**
-     * The level check skips the logging call when WARNING is disabled.
-     */
-    private void logErrorGetSearchingServiceConfiguration(Exception e) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, strings[30], e);
-        }
-    }
-
-    private void logErrorSetSearchingServiceConfiguration(Exception e) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, strings[34], e);
-        }
-    }
-
-    private void logErrorStartingIndexing(Exception e) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, strings[26], e);
-        }
+     * Reports a request that failed with an exception: logs logText together with the exception at
+     * WARNING level, then sends an error reply made of replyText and the exception's message as
+     * details.
+     */
+    private void sendFailureMsg(ConnectionContext context, long id, String logText, String replyText, Exception e) {
+        logger.log(Level.WARNING, logText, e);
+        sendErrorMsg(context, id, replyText, e.getMessage());
     }
 
     /**
